Filtering the bank list on the select-bank screen gets slower as the list grows. Every keystroke re-lowercases the query and each bank's first branch name, and re-checks the flow type for every row. Typing should feel instant even with a long list. Matching must stay exactly as it is now: case-insensitive on the first branch name, with banks that have no branches never matching.

doOnTextChangedAction runs on every keystroke in the search field. For a non-empty query it walks the whole banks list. For each item it compares flowType to "ccBankList", casts the item, and calls getBranchName().toLowerCase() on the first branch. It also calls s.toString().toLowerCase() again for every item. None of this depends on the item except the branch name, and the branch names never change between keystrokes. So each keystroke redoes the same string allocation and case folding for every bank, which grows with the list.

My fix is to compute the lowercased first-branch name of each bank once and keep it in a list parallel to banks. I also lowercase the query once per keystroke. The filter then becomes a plain indexed loop doing only contains checks. I could build the keys in setUpUI, since that is where banks is assigned. But the keys are only needed once the user types, so I build them lazily inside the filter branch. To spot a stale cache, I remember which list the keys were built from and compare it to banks by reference. setUpUI is the only place that reassigns banks, and it can run again from onBankDetailsRetrieved or showCreditCardBankList. If it hands back a different list object, the next keystroke rebuilds the keys. If the cached response gives back the same list, the keys are still correct.

The rules must not shift. A bank with an empty branch list gets a null key, and a null key never matches, just as an empty branch list never matched before. When a branch exists, I call toLowerCase on its name with no null guard, so a null branch name fails the same way it does today rather than silently not matching. The per-item cast still follows flowType, and flowType is checked once per build instead of once per item. The empty-banks branch and the empty-query branch do not touch the keys. The filtered list keeps the original bank objects in their original order, so the adapter and both view holders get exactly what they got before. The comment above the loop has to change, because the casting now happens during key building.

Take a list of 300 banks and the user typing "c", "ce", "cen". Today that is 900 branch-name lowercasings, 900 query lowercasings and 900 flowType comparisons. With the change, the first keystroke builds 300 keys once, and each keystroke lowercases its query once and then runs 300 contains checks. For a bank whose first branch is "Central Branch", the query "CEN" matches both before and after: the key is "central branch" and the query folds to "cen".

A test should pin down four things. First, filtering with mixed-case queries gives the same rows in the same order as before. Second, banks without branch details are excluded. Third, clearing the query restores the full list. Fourth, after banks is replaced with a new list, the next query filters against the new names, not cached ones.

@@ -84,6 +84,15 @@
      * changes this one, so clearing the query can restore it. Stays null until setUpUI runs.
      */
     List<? extends ViewTyped2> banks = null;
+    /**
+     * Lowercased first branch name of each entry in banks, by position, or null for a bank with no
+     * branch details. Built on the first filtered keystroke and rebuilt whenever banks is replaced.
+     */
+    List<String> searchKeys = null;
+    /**
+     * The banks list that searchKeys was built from, compared by reference to detect staleness.
+     */
+    List<? extends ViewTyped2> searchKeysSource = null;
     CreditCardBankListResponse creditCardBankList = null;
     /**
      * Defaults to "" so the equals checks work when no "flowType" argument is given.
@@ -248,30 +257,37 @@
             mTextHeader.setVisibility(View.VISIBLE);
             adapter.setData(banks);
         } else {
-            boolean isBankMatched;
+            // The lowercased branch names are built once per banks list. Each item is cast to the
+            // type implied by flowType, so banks must have come from that flow's response.
+            if (searchKeys == null || searchKeysSource != banks) {
+                boolean ccFlow = flowType.equals("ccBankList");
+                searchKeys = new ArrayList<>(banks.size());
+                for (ViewTyped2 bank : banks) {
+                    String key = null;
+                    if (ccFlow) {
+                        CreditCardBankListResponse.BanksList obj = (CreditCardBankListResponse.BanksList) bank;
+                        if (!obj.getBranchDetls().isEmpty()) {
+                            key = (obj.getBranchDetls().get(0)).getBranchName().toLowerCase();
+                        }
+                    } else {
+                        RetrieveBankDetailsResponse.BanksList obj = (RetrieveBankDetailsResponse.BanksList) bank;
+                        if (!obj.getBranchDetails().isEmpty()) {
+                            key = (obj.getBranchDetails().get(0)).getBranchName().toLowerCase();
+                        }
+                    }
+                    searchKeys.add(key);
+                }
+                searchKeysSource = banks;
+            }
+            String query = s.toString().toLowerCase();
             List<ViewTyped2> filteredList = new ArrayList<>();
             // A bank matches when its first branch name contains the query, ignoring case. A bank
             // with no branch details never matches, even though its row shows the bank name.
-            // Example: "cen" matches a bank whose first branch is "Central Branch". Each item is
-            // cast to the type implied by flowType, so banks must have come from that flow's
-            // response.
-            for (ViewTyped2 bank : banks) {
-                isBankMatched = false;
-                if (flowType.equals("ccBankList")) {
-                    CreditCardBankListResponse.BanksList obj = (CreditCardBankListResponse.BanksList) bank;
-                    if (!obj.getBranchDetls().isEmpty() && ((obj.getBranchDetls().get(0)).getBranchName().toLowerCase()
-                            .contains(s.toString().toLowerCase()))) {
-                        isBankMatched = true;
-                    }
-                } else {
-                    RetrieveBankDetailsResponse.BanksList obj = (RetrieveBankDetailsResponse.BanksList) bank;
-                    if (!obj.getBranchDetails().isEmpty() && ((obj.getBranchDetails().get(0)).getBranchName().toLowerCase()
-                            .contains(s.toString().toLowerCase()))) {
-                        isBankMatched = true;
-                    }
-                }
-                if (isBankMatched) {
-                    filteredList.add(bank);
+            // Example: "cen" matches a bank whose first branch is "Central Branch".
+            for (int i = 0; i < banks.size(); i++) {
+                String key = searchKeys.get(i);
+                if (key != null && key.contains(query)) {
+                    filteredList.add(banks.get(i));
                 }
             }
             // When nothing matches, the container is hidden but the adapter keeps its previous
